The round setup and resume code is hard to read. Values that can never be null get checked over and over. The animator is checked four times in a row. The new game view is re-read into three differently named locals, and one of them shadows the field. The resume path checks the same timer twice. Please simplify this so the actual sequence of steps is easy to follow, with no change in behaviour.

In resetGame the countdown animator comes from ValueAnimator.ofInt(3, 0), and each of its four calls (setDuration, addUpdateListener, addListener, start) sits in its own null check. ofInt always hands back a fresh animator, so none of those checks can ever fail. They only break a five-step setup into four blocks. The delayed block has the same pattern. It assigns sliceView a brand new FruitNinjaView and then copies the field three times: into a SurfaceView local that shadows the field name, into sliceView2 and into sliceView3. Each copy is null-checked, even though the field was assigned just before on the same thread. A reader has to work out that these are all the same object.

My plan is to give the new view a single local, view, and to assign the field from it right away. Assigning at the top keeps the original order, so sliceView is non-null before the listener and the thread handling run, as it is today. Then I call setZOrderOnTop, setOnSliceFruitListener and the gameThread access on that one local. I keep the inner gameThread null check. That field belongs to FruitNinjaView and may well be null, and the same guard appears in onPause and onResume. I considered pulling the stop-and-join logic into a helper shared with onPause. That would be a different refactor, though, and it would change how onPause reads. This task is about the redundant idioms. The addView call still passes this.sliceView, which is now the same object as view, so it stays as it is.

In onResume the outer if tests countDownTimer != null and then tests it again right inside, before cancelling and setting timer to null. The second test is always true. The null write is overwritten on the very next line by the new RoundTimer. RoundTimer's onFinish sets activity.timer to null, but that runs at the end of a countdown, not during construction. So the transient null write probably has no observer. I will cancel the old timer and replace it directly, and the comment about cancelling the old timer and starting from timeLeftMillis stays accurate.

Two examples show the behaviour is the same before and after. First, a resetGame call still builds an animator running from 3 to 0 over 4000 ms, with AnimatorUpdateHandler(0, this) and CountdownAnimatorListener attached, and starts it. 1500 ms later a view with Z-order on top, the slice listener and a stopped thread is put into layoutFruitView. Second, on an onResume where timer is non-null and timeLeftMillis is 42000, the old timer is cancelled, a RoundTimer from 42000 is started and stored in timer, and the game thread is set running and started. When timer is null, as after showResultDialog, nothing restarts in either version.

The SurfaceView import is no longer used once the shadowing local is gone. Java tolerates an unused import, so I leave it alone rather than touch another spot. The tests I would want check that each reset produces exactly one child in layoutFruitView with sliceView pointing at it. They would also check that a pause and resume cycle in mid-round continues from the saved timeLeftMillis.

@@ -101,46 +101,30 @@
         // Counts from 3 down to 0 over 4000 ms; the update handler gets each value and the
         // countdown listener gets the start and end events.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 0);
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(4000);
-        }
-        if (valueAnimator != null) {
-            valueAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
-        }
-        if (valueAnimator != null) {
-            valueAnimator.addListener(new CountdownAnimatorListener(this));
-        }
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }
+        valueAnimator.setDuration(4000);
+        valueAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
+        valueAnimator.addListener(new CountdownAnimatorListener(this));
+        valueAnimator.start();
         // Shows the reset time at once, before any timer tick: 100000 ms gives 1:40.
         updateTimerText();
 
         // Runs 1500 ms later, well inside the 4000 ms countdown.
         runDelayed(() -> {
-            sliceView = new FruitNinjaView(this);
-            sliceView.setLayoutParams(getBinding().layoutFruitView.getLayoutParams());
-            SurfaceView sliceView = this.sliceView;
-            if (sliceView != null) {
-                // Places the surface above the activity window so the game draws over the other
-                // views.
-                sliceView.setZOrderOnTop(true);
-            }
-            FruitNinjaView sliceView2 = this.sliceView;
-            if (sliceView2 != null) {
-                sliceView2.setOnSliceFruitListener(new ShowTextOnUiThread(this));
-            }
+            FruitNinjaView view = new FruitNinjaView(this);
+            sliceView = view;
+            view.setLayoutParams(getBinding().layoutFruitView.getLayoutParams());
+            // Places the surface above the activity window so the game draws over the other
+            // views.
+            view.setZOrderOnTop(true);
+            view.setOnSliceFruitListener(new ShowTextOnUiThread(this));
             // Stop the new view's game thread before the view is attached
-            FruitNinjaView sliceView3 = this.sliceView;
-            if (sliceView3 != null) {
-                GameThread gameThread = sliceView3.gameThread;
-                if (gameThread != null) {
-                    gameThread.running = false;
-                    try {
-                        gameThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            GameThread gameThread = view.gameThread;
+            if (gameThread != null) {
+                gameThread.running = false;
+                try {
+                    gameThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -186,10 +170,7 @@
         // started. With timer null, as after showResultDialog, nothing restarts.
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timer = null;
-            }
+            countDownTimer.cancel();
             timer = new RoundTimer(this, timeLeftMillis).start();
 
             FruitNinjaView sliceView = this.sliceView;
